When a check in the trick tests fails, the report shows only the camel-case method name and a bare "expected X but was Y". Nothing says which behaviour broke. The intent of each check lives only in the code comments: which tick removes the trick, why 64.2, why slot 1 must be empty, which skin model needs the slim layer. Someone reading a test report without the source has to work it out. Test reports and failure output should state in plain words what each test covers and what each failed check expected. No check may become weaker.

The trick tests are thorough, but all their text is aimed at someone reading the source. Most test methods carry a comment that explains the numbers. The assertions themselves carry no message, and the class and its methods carry no display name. A runner therefore lists entries such as itClaimsANearPlayerRunsItsTrickAndLeaves or onlyTwoSourcesHurtItAndItsTrickIsSaved. When one breaks, the output gives only the raw values. I want that output to be readable.

Here is what a failure looks like today. In itClaimsANearPlayerRunsItsTrickAndLeaves, suppose the trick lingers one tick too long. Then assertFalse(level.entities.contains(trick)) fails with "expected: <false> but was: <true>". That tells nobody the check was "removed on the 100th tick". The test does tick(1), tick(98) and tick(1), so the reader has to add those up by hand. Another case: the combined assertEquals in endlessBleedingSendsBloodAtThePlayerEachTick fails because the particle sits at 64.0. The report then prints two three-element lists, and the reader still has to know that 64.2 means 0.2 above the player.

This is a change to the text the tests produce, not to what they check. JUnit 5 gives two places for that text, and the file already draws on JUnit 5 through its static import of Assertions and its import of org.junit.jupiter.api.Test. The first is @DisplayName on the class and on each test method, which names the entries in the report. The second is the trailing String message that every assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertSame overload accepts. The only new import is org.junit.jupiter.api.DisplayName, placed just before the Test import to keep the order alphabetical.

I could instead rename the test methods into longer phrases. I rule that out. The method names are what a developer types to rerun one test, and other tooling may refer to them. A display name changes the report without touching that handle. I also don't want to rewrite the comments as messages and delete them. The comments explain the setup as well as the outcome, for example that the player is moved to x 5, which is 3 units from the trick. They stay as they are, and everything they say stays true, because no value, tick count or position changes.

The messages restate the expectation in words, using only facts the surrounding lines establish. For the claiming test, the first check reads "no owner may be claimed while the player stands at x 20". The second says the player 3 units away must name the trick before any tick. The tick checks spell out "still present after 99 ticks" and "removed on the 100th tick", which is exactly what tick(1) plus tick(98), followed by one more tick, amounts to. The bone zone message names trick.bone_zone and says it must be sent on the first tick.

For the haunted test, the count check says 90 ticks must give exactly two sounds, one every 45 ticks. The membership check says the second sound must be one of the three haunted sounds. For the candy thief, the message says only slot 1, with the five lollipops, may be emptied, while the cake in slot 0 and the taffy in slot 2 stay. That is what the list of cake, class_1799.field_8037 and taffy encodes. I keep the wording to slots and contents and do not claim anything about how the trick decides what a treat is.

The damage test says the method_48830 source must be refused and that method_6032 must give 10 after two accepted hits of 5. I considered wrapping the two accepted method_5643 calls in assertTrue to sharpen the test. I don't know whether the test level's entity returns true on a second hit inside any hurt cooldown. The current check on the resulting value 10 already pins down the effect, so I leave those calls alone rather than add an assertion that might not hold. The save checks say that a save and load must keep trickId 3, and that loading an empty compound must reset it to 0.

The renderer test runs in a loop over class_8685.class_7920.values(). A message without the model would not say which iteration failed. Those messages therefore concatenate the current model. The texture check reads "the renderer must use the owner's skin texture for skin model " + model. The layer check names the model too, and so does the slim-flag check. For field_41122 a failure then says so directly, instead of leaving the reader to guess the loop index.

The blood provider test compares a list of the three coordinates and a boolean. The message says the particle must sit at 1, 2, 3 with a sprite from its set, so a false in the fourth slot is explained. The bone zone skeleton checks say the skeleton must stand on the trick's block position and must target the player.

One typing detail needs care. In the damage test, assertEquals(10, trick.method_6032()) compares an int literal with what is most likely a float health value. With a String added as the third argument, overload resolution picks assertEquals(float, float, String). The delta overload assertEquals(float, float, float) cannot take a String, so the comparison stays the same exact float comparison as today. The int-to-int comparison of method_10550("trickId") resolves to the int overload with a message. All list comparisons resolve to the Object overload with a message, and assertEquals("Steve", ...) does too.

Here is how one case changes. Suppose the trick were not removed on tick 100. Today the output reads "expected: <false> but was: <true>". After the change it reads "the trick must be removed on the 100th tick ==> expected: <false> but was: <true>", under an entry called "claims a near player, runs its trick and leaves after 100 ticks". Or suppose the renderer picked the wrong layer for field_41122. Today only two instances are printed. After the change the line begins with the wrong-layer message followed by field_41122.

Nothing else moves. The spawn and tick helpers keep their behaviour. Every assertion keeps its expected and actual expressions, and the clientLevel field and all fixtures stay. The visible effect is limited to report names and failure output, with one display name for the class and one for each of the nine tests. There is nothing new to test beyond running the class and seeing the readable names in the report.

@@ -14,9 +14,11 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.impl.client.rendering.EntityRendererRegistryImpl;
 import net.minecraft.*;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The trick entity, its tricks, its renderer and the blood particle. */
+@DisplayName("Trick entity, its tricks, its renderer and the blood particle")
 class TrickTest extends ModTest {
     TrickEntity spawn(int trickId) {
         TrickEntity trick = EntityInit.TRICK.get().method_47821(level, new class_2338(2, 64, 0), class_3730.field_16467);
@@ -30,54 +32,61 @@
     }
 
     @Test
+    @DisplayName("claims a near player, runs its trick and leaves after 100 ticks")
     void itClaimsANearPlayerRunsItsTrickAndLeaves() {
         // At x 20 no owner is claimed; at x 5, 3 units from the trick, method_5476 already reads
         // Steve before any tick.
         player.method_5814(20, 64, 0);
         TrickEntity trick = spawn(1);
-        assertNull(trick.method_35057());
+        assertNull(trick.method_35057(), "no owner may be claimed while the player stands at x 20");
         player.method_5814(5, 64, 0);
-        assertEquals("Steve", trick.method_5476().text());
+        assertEquals("Steve", trick.method_5476().text(), "the player 3 units away must be claimed and name the trick before any tick");
         tick(1);
         // The first tick sends trick.bone_zone; after 99 ticks the trick is still there and the
         // 100th removes it.
-        assertEquals("trick.bone_zone", player.messages.get(0).key());
+        assertEquals("trick.bone_zone", player.messages.get(0).key(), "the first tick must send trick.bone_zone to the player");
         tick(98);
-        assertTrue(level.entities.contains(trick));
+        assertTrue(level.entities.contains(trick), "the trick must still be present after 99 ticks");
         tick(1);
-        assertFalse(level.entities.contains(trick));
+        assertFalse(level.entities.contains(trick), "the trick must be removed on the 100th tick");
     }
 
     @Test
+    @DisplayName("endless bleeding (trick 0) sends blood at the player each tick")
     void endlessBleedingSendsBloodAtThePlayerEachTick() {
         spawn(0);
         tick(3);
         // Three ticks give three particles, one per tick; the third is a BLOOD particle at y 64.2,
         // 0.2 above the player's 64.
-        assertEquals(List.of(ParticleInit.BLOOD.get(), 64.2F, 3), List.of(level.particles.get(2).what(), (float) level.particles.get(2).y(), level.particles.size()));
+        assertEquals(List.of(ParticleInit.BLOOD.get(), 64.2F, 3), List.of(level.particles.get(2).what(), (float) level.particles.get(2).y(), level.particles.size()),
+                "three ticks must give three particles, the third a BLOOD particle 0.2 above the player");
     }
 
     @Test
+    @DisplayName("bone zone (trick 1) leaves a skeleton aimed at the player")
     void boneZoneLeavesASkeletonAimedAtThePlayer() {
         TrickEntity trick = spawn(1);
         tick(100);
         // After 100 ticks, index 1, right after the player, must hold a class_1613 on the trick's
         // block position aimed at the player.
         class_1613 skeleton = (class_1613) level.entities.get(1);
-        assertEquals(trick.method_24515(), skeleton.method_24515());
-        assertSame(player, skeleton.method_5968());
+        assertEquals(trick.method_24515(), skeleton.method_24515(), "the skeleton must stand on the trick's block position");
+        assertSame(player, skeleton.method_5968(), "the skeleton must target the player");
     }
 
     @Test
+    @DisplayName("haunted (trick 2) plays one of its sounds every 45 ticks")
     void hauntedPlaysOneOfItsSoundsEvery45Ticks() {
         spawn(2);
         tick(90);
         // 90 ticks at one sound per 45 give 2 sounds, the second one of the three listed.
-        assertEquals(2, level.sounds.size());
-        assertTrue(List.of(class_3417.field_14566, class_3417.field_15130, class_3417.field_14958).contains(level.sounds.get(1).what()));
+        assertEquals(2, level.sounds.size(), "90 ticks must give exactly two sounds, one every 45 ticks");
+        assertTrue(List.of(class_3417.field_14566, class_3417.field_15130, class_3417.field_14958).contains(level.sounds.get(1).what()),
+                "the second sound must be one of the three haunted sounds");
     }
 
     @Test
+    @DisplayName("candy thief (trick 3) takes only the first treat stack")
     void candyThiefTakesOnlyTheFirstTreatStack() {
         class_1661 inventory = player.method_31548();
         class_1799 cake = new class_1799(BlockInit.CREEPY_CAKE.get()), taffy = new class_1799(ItemInit.TAFFY.get(), 2);
@@ -88,46 +97,50 @@
         tick(200);
         // Slots 0 to 2 hold the cake, five lollipops and two taffy; after 200 ticks only slot 1 is
         // empty.
-        assertEquals(List.of(cake, class_1799.field_8037, taffy), inventory.field_7547.subList(0, 3));
+        assertEquals(List.of(cake, class_1799.field_8037, taffy), inventory.field_7547.subList(0, 3),
+                "only slot 1 with the five lollipops may be emptied; the cake in slot 0 and the taffy in slot 2 must stay");
     }
 
     @Test
+    @DisplayName("go home (trick 4) respawns the player at the level spawn")
     void goHomeRespawnsThePlayer() {
         player.method_5814(5, 64, 0);
         spawn(4);
         tick(200);
-        assertEquals(level.spawn, level.method_18470(player.method_5667()).method_24515());
+        assertEquals(level.spawn, level.method_18470(player.method_5667()).method_24515(), "the player must be back at the level spawn after 200 ticks");
     }
 
     @Test
+    @DisplayName("only two damage sources hurt it, and its trick id survives saving")
     void onlyTwoSourcesHurtItAndItsTrickIsSaved() {
         TrickEntity trick = spawn(3);
         class_8109 sources = level.method_48963();
         // The method_48830 source is refused; the other two deal 5 each, after which method_6032
         // must give 10.
-        assertFalse(trick.method_5643(sources.method_48830(), 5));
+        assertFalse(trick.method_5643(sources.method_48830(), 5), "the method_48830 source must be refused");
         trick.method_5643(sources.method_48829(), 5);
         trick.method_5643(sources.method_51847(), 5);
-        assertEquals(10, trick.method_6032());
+        assertEquals(10, trick.method_6032(), "method_6032 must give 10 after two accepted hits of 5");
         TrickEntity loaded = EntityInit.TRICK.get().method_5883(level);
         loaded.method_5651(trick.method_5647(new class_2487()));
         // A save and load keeps trickId 3, and loading an empty compound into the same entity sets
         // it back to 0.
-        assertEquals(3, loaded.method_5647(new class_2487()).method_10550("trickId"));
+        assertEquals(3, loaded.method_5647(new class_2487()).method_10550("trickId"), "a save and load must keep trickId 3");
         loaded.method_5651(new class_2487());
-        assertEquals(0, loaded.method_5647(new class_2487()).method_10550("trickId"));
+        assertEquals(0, loaded.method_5647(new class_2487()).method_10550("trickId"), "loading an empty compound must reset trickId to 0");
     }
 
     final class_638 clientLevel = new class_638();
 
     @Test
+    @DisplayName("the renderer wears its owner's skin and model")
     void theRendererWearsItsOwnersSkinAndModel() {
         TrickEntityRenderer renderer = (TrickEntityRenderer) EntityRendererRegistryImpl.PROVIDERS.get(EntityInit.TRICK.get()).method_32166(new class_5617.class_5618());
         TrickEntity trick = EntityInit.TRICK.get().method_5883(clientLevel);
         // With no owner the renderer uses the mod's herobrine texture, which must also exist as a
         // resource.
-        assertEquals(Constants.modLoc("textures/entity/herobrine.png"), renderer.method_3931(trick));
-        assertNotNull(getClass().getResource("/assets/trickortreat/textures/entity/herobrine.png"));
+        assertEquals(Constants.modLoc("textures/entity/herobrine.png"), renderer.method_3931(trick), "with no owner the herobrine texture must be used");
+        assertNotNull(getClass().getResource("/assets/trickortreat/textures/entity/herobrine.png"), "the herobrine texture must exist as a resource");
         // For each skin model an owner with texture skin_<ordinal> is set and rendered once; the
         // texture must be the owner's, and the slim layer is chosen only for field_41122.
         for (class_8685.class_7920 model : class_8685.class_7920.values()) {
@@ -135,20 +148,23 @@
             trick.method_6170(owner);
             clientLevel.method_8649(owner);
             renderer.method_4054(trick, 0, 0, new class_4587(), null, 0);
-            assertEquals(owner.method_52814().comp_1626(), renderer.method_3931(trick));
-            assertSame(model == class_8685.class_7920.field_41122 ? renderer.slim : renderer.notSlim, renderer.method_4038());
-            assertEquals(model == class_8685.class_7920.field_41122, renderer.method_4038().slim());
+            assertEquals(owner.method_52814().comp_1626(), renderer.method_3931(trick), "the renderer must use the owner's skin texture for skin model " + model);
+            assertSame(model == class_8685.class_7920.field_41122 ? renderer.slim : renderer.notSlim, renderer.method_4038(),
+                    "wrong player model layer for skin model " + model);
+            assertEquals(model == class_8685.class_7920.field_41122, renderer.method_4038().slim(), "the slim flag of the chosen model must match skin model " + model);
         }
     }
 
     @Test
     @SuppressWarnings("unchecked")
+    @DisplayName("the blood provider builds a particle with a sprite of its set")
     void theBloodProviderBuildsAParticleWithASpriteOfItsSet() {
         List<class_2960> sprites = List.of(Constants.modLoc("blood"), Constants.modLoc("blood_2"));
         // The sprite set picks one of two ids with the given random source, so the particle's
         // sprite must be one of them, placed at 1, 2, 3.
         var provider = (class_707<class_2400>) ParticleFactoryRegistry.getInstance().factories.get(ParticleInit.BLOOD.get()).create(random -> sprites.get(random.method_43048(2)));
         BloodParticle particle = (BloodParticle) provider.method_3090(ParticleInit.BLOOD.get(), clientLevel, 1, 2, 3, 0, 0, 0);
-        assertEquals(List.of(1.0, 2.0, 3.0, true), List.of(particle.field_3874, particle.field_3854, particle.field_3871, sprites.contains(particle.sprite)));
+        assertEquals(List.of(1.0, 2.0, 3.0, true), List.of(particle.field_3874, particle.field_3854, particle.field_3871, sprites.contains(particle.sprite)),
+                "the particle must sit at 1, 2, 3 with a sprite from its set");
     }
 }
